When registration after the SMS code step fails because the request itself breaks down, the progress dialog just closes and the user is told nothing. A server refusal without any error text is no clearer. Every failed registration should end with a readable message.

When the registration call throws a ServiceException, the catch block passes null to afterRegisOtherUser. That method dismisses the progress dialog and then does all its remaining work inside the res != null check, so a null result ends there. The user sees a spinner disappear and cannot tell whether the account exists, whether to wait, or whether to try again. A nonzero errno does reach a toast, but it shows res.errmsg exactly as it arrives, so a missing or empty text gives the user nothing to read either.

Both cases are the same gap, so I want one small method that reports a failed registration: it shows the server's text when there is some and a general sentence otherwise. Raising the toast directly in the catch block is the other obvious route, but that code sits on the request side, while afterRegisOtherUser is marked @UiThread and already owns dismissing the dialog and showing the outcome. Keeping the message there also means the dialog is dismissed before the toast appears.

With a null res, the present lines only close the dialog; the new lines close it and show 注册失败，请稍后重试. With errno 5 and an errmsg of "abc", both show "abc". With errno 5 and an empty errmsg, the present lines pass the empty string to toast, whereas the new ones pass the general sentence. The errno 0 branch keeps its own message and its steps.

The wording stays general because a ServiceException does not tell me here whether the network or something else is at fault. The request may even have reached the server before the failure; a retry would then probably come back with the server's own errmsg, which is still shown. The two comments that describe a silent null result have to change with the behaviour. A test should pin down the text for a null result, for an empty errmsg and for a filled one, and that the dialog is dismissed in each case.

@@ -114,8 +114,8 @@
 					, img_url, phone, verificationCode, verificationKey, inviteCode);
 			afterRegisOtherUser(res);
 		} catch (ServiceException e) {
-			// A null result tells the handler the request failed; it then only dismisses the
-			// dialog, with no message.
+			// A null result tells the handler the request failed; it then dismisses the
+			// dialog and shows a general failure message.
 			afterRegisOtherUser(null);
 			e.printStackTrace();
 		}
@@ -124,7 +124,7 @@
 	@UiThread
 	protected void afterRegisOtherUser(RegistRes res) {
 		dismissProgressDialog();
-		// A null res shows nothing beyond closing the progress dialog.
+		// A null res means the request itself failed, so there is no server text to show.
 		if (res != null) {
 			if (res.errno == 0) {
 				toast("注册成功！", Toast.LENGTH_LONG);
@@ -143,8 +143,20 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(
 						"com.zaltetia.login.SUCCESS"));
 			} else {
-				toast(res.errmsg, Toast.LENGTH_LONG);
+				showRegistFailure(res.errmsg);
 			}
+		} else {
+			showRegistFailure(null);
 		}
 	}
+
+	/**
+	 * 提示注册失败：优先显示服务器返回的信息，没有时显示通用提示
+	 */
+	private void showRegistFailure(String errmsg) {
+		if (errmsg == null || errmsg.length() == 0) {
+			errmsg = "注册失败，请稍后重试";
+		}
+		toast(errmsg, Toast.LENGTH_LONG);
+	}
 }
